When the floating tab bar is given its data again while a later tab is selected, it jumps back to the first tab, although the page list has not moved. The highlighted tab then contradicts what the user is looking at. A rebind should keep the tab with the same navigation id selected, even if its position changed, and fall back to the first tab only when that navigation is gone.

setNewData builds a new CommonNavigator and a new TabCommonNavigatorAdapter every time it runs. The selected index lives in the navigator's helper, not in the cell, so replacing the navigator discards it, and a fresh CommonNavigator starts at index 0. Nothing after setAdapter puts the earlier selection back. FreshCompositeActivity creates the cell inside a view holder and calls setNewData on it, so a repeated call for a cell already in use is probably just an ordinary rebind. FreshFloatLinearLayoutManager does call anchorSearchTab and anchorSearchTabByIndex, but probably in response to scrolling, so the wrong tab would stay lit until the user moves the list.

Take five tabs with ids a to e and d selected, index 3. Calling setNewData again with the same five leaves the new navigator at index 0, so a is highlighted. With the selection carried over, d is looked up and index 3 is selected again. If the new list has an extra tab in front of a, today's result is index 0, the newcomer; afterwards it is index 4, which is still d.

I want to remember the navigation rather than the bare index. An index is only right when the list has the same order, and it could point past the end of a shorter list. Skipping the rebuild when the list object is unchanged is another option, but it would ignore a changed pageConfig and would not help when equal tabs arrive in a new list. anchorSearchTab already selects by navigation id and moves only the indicator, so reusing it adds no list scrolling and no click tracking during a bind. It must run after setAdapter, because it reads the current navigatorAdapter and needs the new tabs in place. Reading the old selection, on the other hand, has to happen before either the navigator or the adapter is replaced.

On the very first call there is no navigator or adapter, so the lookup yields null, anchorSearchTab returns at once and the bar opens on its first tab as before. An old index outside the old list also yields null, which covers an empty list. If the remembered id is missing from the new list, anchorSearchTab falls back to index 0, the same result as now. Should two tabs share an id, the first one wins, which is how that method treats ids already. It also calls equals on the ids, so a rebind now relies on them being non-null, as scroll syncing already does.

A test should bind five tabs, select index 3, bind again with the same list and with a new list holding the same ids, and expect index 3 both times. It should also pin index 4 after a tab is inserted in front, index 0 when the selected id disappears, and index 0 on a first bind. Finally, it should check that rebinding does not scroll the RecyclerView.

@@ -100,6 +100,9 @@
         binding.moreTabsButton.setVisibility(navigationList.size() >= 3 ? View.VISIBLE : View.GONE);
 
         // magic indicator
+        // Read before the navigator and adapter are replaced: the selected index lives in the old
+        // navigator and would be lost with it.
+        TogetherBean.Navigation selectedNavigation = getSelectedNavigation();
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // Places the scroll pivot for the selected tab at 0.35 of the bar's width when the row
         // scrolls.
@@ -119,10 +122,31 @@
         // built from, and the one setNewData compares by reference later.
         navigatorAdapter = new TabCommonNavigatorAdapter(navigationList, pageConfig);
         commonNavigator.setAdapter(navigatorAdapter);
+        // The new navigator starts at tab 0. Select the earlier tab again by its id, which may sit
+        // at another position now; the list itself is not scrolled. On the first call this is null
+        // and nothing happens.
+        anchorSearchTab(selectedNavigation);
 
         // The scroll hint shows only in the scrolling case, when five or more tabs turned adjust
         // mode off.
         binding.scrollHintView.setVisibility(commonNavigator.isAdjustMode() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the navigation of the currently selected tab, or null before the first setNewData
+     * and when the current index lies outside the navigation list.
+     */
+    private TogetherBean.Navigation getSelectedNavigation() {
+        CommonNavigator currentNavigator = (CommonNavigator) binding.magicIndicator.getNavigator();
+        if (currentNavigator == null || navigatorAdapter == null) {
+            return null;
+        }
+        int currentIndex = currentNavigator.getNavigatorHelper().getCurrentIndex();
+        List<TogetherBean.Navigation> currentList = navigatorAdapter.getNavigationList();
+        if (currentIndex < 0 || currentIndex >= currentList.size()) {
+            return null;
+        }
+        return currentList.get(currentIndex);
     }
 
     @AppClickEvent(
